The "Recent Exams" section of /exam status and the list from /exam history <rank> are ordered by each log file's last-modified time, not by when the exam took place. If a log is copied, restored from a backup or rewritten after the exam, it jumps to the top. That can push a newer exam out of the three-entry status view or out of the requested history count. Both views should order exams newest first by the start time recorded in each log. For a log whose start time cannot be read, the file's own time should still give it a sensible place.

Both listing paths in this class read JSON exam logs from the exam-logs directory and order them the same way. In status, the whole File array from listFiles goes to Arrays.sort with a comparator that calls Long.compare(b.lastModified(), a.lastModified()). The loop then shows up to three parsed entries. In history, the files matching the rank prefix are collected into matchingFiles and sorted with the same comparator. Then `toShow = Math.min(count, matchingFiles.size())` takes entries from the front. In both cases the file's modification time alone decides which exams count as "recent".

That time is a property of the file on disk, not of the exam. Copying the data directory to a new host, restoring from a backup, or any tool that rewrites a log will move that file's time forward. Each log already stores the time the exam began under "startTime". The display code reads that field for the age in status and for the date in history. So the code prints one notion of time and sorts by another.

An example shows the effect. Log A has startTime on day 1 but was touched on day 5. Log B has startTime on day 3 and was written on day 3. Today, history lists A first and then B. With count 1, only A shows, and the header says "last 1" while the exam shown is the older one. In status, A is listed first as "... ago" with an age measured from day 1, above B with a smaller age, so the list reads out of order. With the new ordering, B comes first because day 3 is greater than day 1, and A follows. The order then agrees with the times printed next to each entry.

The fix is to sort by the recorded startTime, newest first. A comparator that opens and parses files would do work on every comparison and could fail in the middle of a sort. Instead, I read each file once, store its sort key in a map, and sort against the map. I put this in one private helper that both commands call, so they cannot drift apart again. The helper takes a List<File> and the JsonParser the caller already uses, which keeps the "one parser per command" pattern.

Some files will have no usable key: a missing "startTime", a value that is not a number, or a file that fails to read or parse. Those fall back to lastModified. Both values are epoch milliseconds. status subtracts startTime from System.currentTimeMillis(), so the stored value is in milliseconds too, and the two kinds of key compare sensibly. A recorded value of 0 or less also falls back. The display code already treats a missing startTime as 0, and sorting such a log as if it ran in 1970 would bury it for no reason. This only affects ordering. What each line prints stays as it is.

In status, the sort moves from the raw array to a list of only the ".json" files. Otherwise the helper would read arbitrary non-log files just to sort them. The outer condition `logFiles != null && logFiles.length > 0` stays, so the section appears under the same conditions as today. A directory holding only non-JSON files still prints the "Recent Exams" header followed by "No recent exams.", because shown stays 0. The `.json` check that was inside the loop becomes redundant and goes. I rewrite the comment beside the limit of three so it speaks only of unreadable files being skipped without counting. The JsonParser is now created before sorting, because the helper needs it.

In history, the Collections.sort call with its anonymous comparator is replaced by a call to the helper. The parser creation moves up from the "Parse and display each log" section so it exists before the sort. Everything after that point is unchanged. The "(last N)" header, the per-file "Error reading" line and the winner formatting all stay. A file that cannot be read still takes a place in the list, ordered by its file time, and still produces its error line when it falls within the count. The javadoc for history gains a sentence saying the entries are ordered by recorded start time.

Neither method uses Arrays after this, so I drop that import and add java.util.HashMap for the key map. Map is already imported. The code stays in the file's Java style: anonymous Comparator, explicit generic arguments, Long.compare, and a catch-all Exception around the read, the same as the two display loops.

The cost is that every candidate file is read once to sort it. Before, history only opened the first toShow files after sorting. The directory holds one small JSON per exam, and history already filters down to one rank, so reading them all is acceptable. It is also the only way to find the newest exams when file times cannot be trusted. Reading each file twice, once for the key and once for display, keeps the display code untouched and its error handling local. I prefer that to restructuring both loops around pre-parsed objects.

Some alternatives don't hold up. Sorting by file name would only work if the part after "exam-log-{rankId}-" sorted chronologically, which is not established here. It would also not help status, which mixes all ranks under different prefixes. Sorting after parsing only the first few files cannot find a newer exam that sits further down the mtime order, so the ordering has to come before the cut.

A test should pin down a few cases. Two logs whose lastModified order is the reverse of their startTime order must appear in startTime order in both commands, and history with count 1 must show the later-started one. A log with no startTime must sort by its file time among logs that have one. A malformed file must neither abort the sort nor shift the others, and in history it must still print its "Error reading" line. In status, a non-JSON file in the directory must not be opened, and the three-entry limit and the "No recent exams." fallback must behave as before.

@@ -16,9 +16,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,28 +202,27 @@
             // listFiles returns null on an I/O error. In that case, or when the directory is
             // empty, the whole "Recent Exams" block is left out, header included.
             if (logFiles != null && logFiles.length > 0) {
-                // Sort by lastModified descending
-                Arrays.sort(logFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        // Comparing b to a gives the newest first. Long.compare avoids the
-                        // overflow that subtracting two long timestamps could cause when the
-                        // result is narrowed to an int.
-                        return Long.compare(b.lastModified(), a.lastModified());
+                // One parser is reused for sorting and for every file in the loop.
+                JsonParser parser = new JsonParser();
+
+                // Only JSON files are logs. They are ordered newest first by the start time
+                // recorded inside each one, not by when the file was last written.
+                List<File> jsonLogs = new ArrayList<File>();
+                for (File logFile : logFiles) {
+                    if (logFile.getName().endsWith(".json")) {
+                        jsonLogs.add(logFile);
                     }
-                });
+                }
+                sortByStartTimeDescending(jsonLogs, parser);
 
                 sender.func_145747_a(new ChatComponentText(""));
                 sender.func_145747_a(new ChatComponentText("§e  Recent Exams:"));
                 int shown = 0;
-                // One parser is reused for every file in the loop.
-                JsonParser parser = new JsonParser();
-                for (File logFile : logFiles) {
-                    // The limit of three counts only files that were parsed and shown. Non-JSON
-                    // names and unreadable files are skipped without counting, so more than three
-                    // files may be opened before the loop stops.
+                for (File logFile : jsonLogs) {
+                    // The limit of three counts only files that were parsed and shown. Unreadable
+                    // files are skipped without counting, so more than three files may be opened
+                    // before the loop stops.
                     if (shown >= 3) break;
-                    if (!logFile.getName().endsWith(".json")) continue;
                     try {
                         byte[] bytes = Files.readAllBytes(logFile.toPath());
                         // The logs are decoded as UTF-8 explicitly, so the output does not depend
@@ -451,7 +450,8 @@
     /**
      * Shows exam history for a specific rank (default last 5, count clamped to 1-20).
      * Scans the exam-logs directory for files matching the rank pattern
-     * and reads their JSON metadata.
+     * and reads their JSON metadata. Entries are ordered newest first by the
+     * start time recorded in each log.
      *
      * @param sender the command sender
      * @param args   subcommand arguments (args[0] = rank name/id, optional args[1] = count)
@@ -517,13 +517,9 @@
             return;
         }
 
-        // Sort by lastModified descending (most recent first)
-        Collections.sort(matchingFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        // Sort by recorded start time descending (most recent first)
+        JsonParser parser = new JsonParser();
+        sortByStartTimeDescending(matchingFiles, parser);
 
         // Limit to requested count
         int toShow = Math.min(count, matchingFiles.size());
@@ -534,7 +530,6 @@
         sender.func_145747_a(new ChatComponentText(""));
 
         // Parse and display each log
-        JsonParser parser = new JsonParser();
         for (int i = 0; i < toShow; i++) {
             File logFile = matchingFiles.get(i);
             try {
@@ -583,4 +578,49 @@
 
         sender.func_145747_a(new ChatComponentText(ChatUtil.separator()));
     }
+
+    // ========================================================================
+    // Helpers
+    // ========================================================================
+
+    /**
+     * Sorts exam log files so the exam that started most recently comes first.
+     * The start time recorded in each log decides the order. A log whose start
+     * time cannot be read falls back to the file's last-modified time.
+     *
+     * @param logFiles the log files to sort in place
+     * @param parser   the parser used to read each file
+     */
+    private static void sortByStartTimeDescending(List<File> logFiles, JsonParser parser) {
+        // Each file is read once up front, so the comparator never touches the disk.
+        final Map<File, Long> sortTimes = new HashMap<File, Long>();
+        for (File logFile : logFiles) {
+            sortTimes.put(logFile, readSortTime(logFile, parser));
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(sortTimes.get(b), sortTimes.get(a));
+            }
+        });
+    }
+
+    /**
+     * Returns the recorded start time of a log, or the file's last-modified
+     * time when the log has no positive start time or cannot be read.
+     */
+    private static long readSortTime(File logFile, JsonParser parser) {
+        try {
+            byte[] bytes = Files.readAllBytes(logFile.toPath());
+            String json = new String(bytes, Charset.forName("UTF-8"));
+            JsonObject root = parser.parse(json).getAsJsonObject();
+            if (root.has("startTime")) {
+                long startTime = root.get("startTime").getAsLong();
+                if (startTime > 0) return startTime;
+            }
+        } catch (Exception e) {
+            // Fall back to the file time below
+        }
+        return logFile.lastModified();
+    }
 }
